The squad panel can only ever show four entries. When a sequence has more than four missions, or a team has more than four members, everything after the fourth is silently dropped, and nothing tells the player that more exists. Let the player reach every mission and member from the open panel, four at a time, and show which group of four is on screen and how many there are. Moving between groups must not collapse the panel. With four entries or fewer, and inside dungeon locations, the panel should look and behave as it does today.

The rows are built in setSelectedSlot by three nearly identical loops, one for missions, one for team members and one for the local player. Each loop runs i from 0 to 3, creates a HoverButton, and fills it from element i of its source. The size check only guards against a source that is too short: it turns surplus rows into placeholders. Nothing handles a source that is too long, so elements 4 and up are never read.

Take a sequence with six missions. Today the check "size is at least i + 1" holds for i from 0 to 3, so four rows get names, and missions five and six have no row, no marker and no count. A team of five loses its fifth member the same way. The player has no reason to suspect that the list is incomplete, which is worse than a cramped layout.

The simplest idea is to let the loops run to the size of the source. The layout rules that out: rows start at 160 and step by 99, so a fifth row would start at 556, which is exactly where the edit button sits. Making the panel taller would mean moving the edit and leave buttons and redoing the slide arithmetic, and a longer list would still outgrow it. Keeping four row positions and changing which entries occupy them leaves the geometry alone.

Between scrolling and paging, I choose paging. This class receives mouse positions through onDraw and clicks through onClick, but no wheel input, so scrolling needs either a new call from the parent screen or direct polling of the mouse. Polling could take wheel movement away from whoever else reads it. Two buttons that use the existing click path work with the calls the panel already gets.

To page, the rows must be rebuilt outside setSelectedSlot, because turning a page should not recreate the edit button, the leave button and the shared dialog as well. So row building moves into its own method, with one small filler per source and a single helper that creates and styles a row. Adding an offset to three copies of the same ten lines would be the easy way to get one of them wrong. The order in which sources are chosen stays: missions if a slot is selected and a sequence exists, then a team with a non-empty leader name, then the local player.

The page arithmetic is a rounded-up division by four, with a minimum of one page. Six missions give (6 + 3) / 4 = 2 pages. Page 0 shows elements 0 to 3, exactly the four rows of today. Page 1 starts at element 4, so its first two rows carry missions five and six and its last two are placeholders, just as a short list already ends. Four entries give (4 + 3) / 4 = 1 page, so no controls appear at that boundary, and five give 2.

The source can shrink between rebuilds. If the player is on page 1 of a five-member team and someone leaves, the next rebuild computes one page and must not keep reading from element 4, or the panel would show four empty placeholders with no way back. The page index is therefore clamped to the last valid page on every rebuild, before any row is filled. An empty source still counts as one page, which keeps the index at 0 and the clamp well defined.

I keep the current page across calls to setSelectedSlot instead of resetting it. That method is written to be called repeatedly, and the open or closed state of the panel already survives it, so throwing the player back to the first page on a refresh would be surprising. If the source switches from missions to members in between, the clamp still guarantees a valid page, though perhaps not the first one, and I accept that.

The controls go in the header, since the rows and the edit button fill the body. The two buttons are 36 by 36 at y 114, which is inside the strip from 96 to 168, and the counter sits between them at the same height as the title. They are drawn only while the panel is open and there is more than one page. Both wrap around, so from page 0 of 2 either button leads to page 1. Hiding the back button on the first page would be a trap: one click too many on the same spot would land on bare header and collapse the panel.

That overlap is what makes the click handling matter. Right now any click in the header strip flips the editing flag, so a click on a page button would turn the page and close the panel at once. The page buttons are therefore tested first, and the toggle becomes the last alternative. Clicks elsewhere in the strip, including on the counter, still toggle. While the panel is collapsed or has a single page, the page buttons are skipped entirely and the whole strip toggles as before.

Row identity needs care. Ids are 0 to 3 today, because the id is the list size at creation, and setSlot receives the same number. I keep both as positions on the page rather than positions in the whole source, so HoverButton only ever sees the values it gets now. The drawing code positions rows by their index in the list, which remains correct because the list holds only the page on screen. Both it and the row helper now take 160 and 99 from shared constants, so the two formulas cannot drift apart.

Check marks need no separate paging logic. onDraw walks the row list every frame and looks up each button's key, so after a page turn it simply sees the new buttons. One oddity stays: the mission branch reads the button's key before the label is set. If the key follows the label, which I would want to check, that first lookup probably misses, and onDraw corrects only the check mark. Changing it could alter which rows look like placeholders, which is a different question, so I keep the order of those calls.

In a dungeon location the list is cleared and nothing is added. The new row method does the same, and it also drops the page count to one, so an open panel there shows no page controls left over from an earlier list. The existing comments that credit setSelectedSlot with the row order and the check marks have to follow the code to its new home, and the header's hit-area comment should say that the page buttons take precedence.

Tests should pin the boundaries: zero, four, five, eight and nine entries give 1, 1, 2, 2 and 3 pages. With six missions, the second page must show the fifth and sixth names followed by two placeholders, and another step forward must return to the first page. A team that shrinks from five to four while the second page is showing must come back to the first four on rebuild. A click on a page button must leave the panel open, and the same spot must still toggle it when there is only one page. How the glyphs and the counter fit at different scales probably needs a look in the running client.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a collapsible "your squad" panel with four rows, an edit button and a leave
- * button, plus a static confirm dialog for leaving the expedition. setSelectedSlot fills the rows
- * from one of three sources and creates the buttons and dialog, so it must run before onDraw or
- * onClick touch them. onDraw refreshes row check marks and slides the panel using elapsedTime: 100
- * is collapsed and 0 is fully open. onClick toggles that state when the header is clicked,
- * forwards clicks to the dialog and opens the dialog. The dialog and ModalState.open are shared,
+ * Builds and draws a collapsible "your squad" panel with four rows per page, an edit button and a
+ * leave button, plus a static confirm dialog for leaving the expedition. setSelectedSlot fills the
+ * rows from one of three sources and creates the buttons and dialog, so it must run before onDraw
+ * or onClick touch them. Sources with more than four entries are split into pages, turned with two
+ * buttons in the header of the open panel. onDraw refreshes row check marks and slides the panel
+ * using elapsedTime: 100 is collapsed and 0 is fully open. onClick turns pages, toggles the panel
+ * when the rest of the header is clicked, forwards clicks to the dialog and opens the dialog. The
+ * dialog and ModalState.open are shared,
  * and the dialog's actions clear both.
  */
 package gui;
@@ -19,16 +21,22 @@
 import fgm.ModalButton;
 
 public class ExpeditionScreen2 {
+    private static final int ROWS_PER_PAGE = 4;
+    // Unscaled y of the first row and the distance between the tops of two rows.
+    private static final int ROW_START_Y = 160;
+    private static final float ROW_STEP = 99f;
+
     @NonNull
     private int x;
     @NonNull
     private int y;
-    private HoverButton confirmButton;
     private ModalButton editButton;
     private ModalButton leaveButton;
-    /**
-     * onDraw uses each button's position in this list, not a stored y, to place its row, so the
-     * add order in setSelectedSlot fixes the row order.
+    private ModalButton previousPageButton;
+    private ModalButton nextPageButton;
+    /**
+     * Holds only the rows of the current page. onDraw uses each button's position in this list,
+     * not a stored y, to place its row, so the add order in fillRows fixes the row order.
      */
     private ArrayList<HoverButton> rowButtons = new ArrayList<>();
     /**
@@ -38,118 +46,20 @@
     private boolean editing = false;
     // animation opening
     private float elapsedTime = 100;
+    /**
+     * Zero-based page on screen. It survives repeated setSelectedSlot calls and is clamped by
+     * updatePages whenever the rows are rebuilt.
+     */
+    private int page = 0;
+    private int pageCount = 1;
     private ButtonListScreen parentScreen;
     public static ConfirmDialog leaveDialog;
 
     public void setSelectedSlot(ButtonListScreen screen) {
         this.parentScreen = screen;
-        // Clearing first lets repeat calls rebuild the rows instead of stacking a second set of
-        // four.
-        rowButtons.clear();
         Keyboard.enableRepeatEvents(true);
 
-        // Rows start at 160 and step by 99 before scaling, giving rows at 160, 259, 358 and 457.
-        int initialY = 160;
-        int sequence = 99;
-        float currentY = 0;
-        // In a DUNGEON location the rowButtons list stays empty after the clear, so no rows are drawn.
-        if (!LocationState.location.contains("DUNGEON")) {
-            // Missions are shown only when a slot is selected and a sequence exists; otherwise a
-            // non-empty leader name picks the team branch, and failing both the local player fills
-            // the first row.
-            if (UltraMapFactory.getSelectedSlot() != -1 && UltraMapFactory.getSequence() != null) {
-                for (int i = 0; i < 4; i++) {
-                    // The id is the current list size, so the four buttons get ids 0 to 3 in row
-                    // order.
-                    confirmButton = new HoverButton(rowButtons.size(), "", (int) Dimens.getX(48), (int) Dimens.scale(initialY + currentY),
-                            (int) Dimens.scale(411), (int) Dimens.scale(83));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
-                    confirmButton.setTextColor(Colors.TEXT);
-                    confirmButton.setVisible(true);
-                    confirmButton.setSound("button_click2");
-                    confirmButton.setHoverSound("button_hover1");
-                    confirmButton.setBackgroundAlpha((float) Colors.SLOT.getAlpha());
-                    confirmButton.setSlot(i);
-                    // Names come from the key set in iteration order; with two missions, rows 0
-                    // and 1 get labels and rows 2 and 3 stay placeholders.
-                    if (UltraMapFactory.getSequence().getMissions().getMissionsById().keySet().size() >= i + 1) {
-                        String mission = (String) UltraMapFactory.getSequence().getMissions().getMissionsById().keySet().toArray()[i];
-                        boolean ifComplete = UltraMapFactory.getSequence().getMissions().getMissionsById().getOrDefault(confirmButton.getKey(), false);
-
-                        confirmButton.setChecked(ifComplete);
-                        // Only the completed branch clears the tooltip; an incomplete mission
-                        // keeps its name but is also marked as a placeholder.
-                        if (ifComplete) {
-                            confirmButton.setLabel(mission);
-                            confirmButton.setTooltip("");
-                        } else {
-                            confirmButton.setLabel(mission);
-                            confirmButton.setPlaceholder(true);
-                        }
-                    } else {
-                        confirmButton.setPlaceholder(true);
-                    }
-                    rowButtons.add(confirmButton);
-                    currentY += sequence;
-                }
-            } else if (TeamClass.getLeaderName() != null && !TeamClass.getLeaderName().isEmpty()) {
-                for (int i = 0; i < 4; i++) {
-                    confirmButton = new HoverButton(rowButtons.size(), "", (int) Dimens.getX(48), (int) Dimens.scale(initialY + currentY),
-                            (int) Dimens.scale(411), (int) Dimens.scale(83));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
-                    confirmButton.setTextColor(Colors.TEXT);
-                    confirmButton.setVisible(true);
-                    confirmButton.setSound("button_click2");
-                    confirmButton.setHoverSound("button_hover1");
-                    confirmButton.setBackgroundAlpha((float) Colors.SLOT.getAlpha());
-                    confirmButton.setSlot(i);
-
-                    // Rows past the member count become placeholders; offline members show their
-                    // name as a placeholder with no location tooltip.
-                    if (TeamClass.getMembers().size() >= i + 1) {
-                        TeamMember entry = TeamClass.getMembers().get(i);
-                        if (entry.isOnline()) {
-                            confirmButton.setLabel(entry.getName());
-                            confirmButton.setTooltip(entry.getLocation());
-                        } else {
-                            confirmButton.setLabel(entry.getName());
-                            confirmButton.setPlaceholder(true);
-                        }
-                    } else {
-                        confirmButton.setPlaceholder(true);
-                    }
-                    rowButtons.add(confirmButton);
-                    currentY += sequence;
-                }
-            } else {
-                // without a party only the local player fills the first slot
-                for (int i = 0; i < 4; i++) {
-                    confirmButton = new HoverButton(rowButtons.size(), "", (int) Dimens.getX(48), (int) Dimens.scale(initialY + currentY),
-                            (int) Dimens.scale(411), (int) Dimens.scale(83));
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFont(ButtonIcon.FONT_RobotoMedium_16);
-                    confirmButton.setTextColor(Colors.TEXT);
-                    confirmButton.setVisible(true);
-                    confirmButton.setSound("button_click2");
-                    confirmButton.setHoverSound("button_hover1");
-                    confirmButton.setBackgroundAlpha((float) Colors.SLOT.getAlpha());
-                    confirmButton.setSlot(i);
-
-                    if (i == 0) {
-                        // Uses the local player's name and puts the current location string in the
-                        // tooltip.
-                        confirmButton.setLabel(Minecraft.getMinecraft().thePlayer.getCommandSenderName());
-                        confirmButton.setTooltip(LocationState.location);
-                    } else {
-                        confirmButton.setPlaceholder(true);
-                    }
-                    rowButtons.add(confirmButton);
-                    currentY += sequence;
-                }
-            }
-        }
+        fillRows();
 
         editButton = new ModalButton(0, "Редактировать отряд", 48, 556, 410, 48);
         editButton.setColor(Colors.SECONDARY);
@@ -165,6 +75,8 @@
         leaveButton.setTextX(139);
         leaveButton.setTextY(14);
         leaveButton.setTextColor(Colors.TEXT);
+        previousPageButton = createPageButton("<", 284);
+        nextPageButton = createPageButton(">", 376);
         // The dialog is static, so it is created once and reused; its text, init and actions are
         // reapplied on every call.
         if (leaveDialog == null) {
@@ -202,9 +114,141 @@
         }, 0);
     }
 
+    /**
+     * Rebuilds the rows of the current page. Clearing first lets repeat calls replace the rows
+     * instead of stacking a second set of four.
+     */
+    private void fillRows() {
+        rowButtons.clear();
+        // In a DUNGEON location the rowButtons list stays empty after the clear, so no rows are drawn.
+        if (LocationState.location.contains("DUNGEON")) {
+            updatePages(0);
+            return;
+        }
+
+        // Missions are shown only when a slot is selected and a sequence exists; otherwise a
+        // non-empty leader name picks the team, and failing both the local player fills the first
+        // row.
+        if (UltraMapFactory.getSelectedSlot() != -1 && UltraMapFactory.getSequence() != null) {
+            fillMissionRows();
+        } else if (TeamClass.getLeaderName() != null && !TeamClass.getLeaderName().isEmpty()) {
+            fillTeamRows();
+        } else {
+            fillLocalPlayerRows();
+        }
+    }
+
+    private void fillMissionRows() {
+        // Names come from the key set in iteration order; rows past the last mission stay
+        // placeholders.
+        Object[] missions = UltraMapFactory.getSequence().getMissions().getMissionsById().keySet().toArray();
+        updatePages(missions.length);
+        int first = page * ROWS_PER_PAGE;
+        for (int i = first; i < first + ROWS_PER_PAGE; i++) {
+            HoverButton row = addRow();
+            if (i < missions.length) {
+                boolean ifComplete = UltraMapFactory.getSequence().getMissions().getMissionsById().getOrDefault(row.getKey(), false);
+
+                row.setChecked(ifComplete);
+                row.setLabel((String) missions[i]);
+                // Only a completed mission clears the tooltip; an incomplete one keeps its name but
+                // is also marked as a placeholder.
+                if (ifComplete) {
+                    row.setTooltip("");
+                } else {
+                    row.setPlaceholder(true);
+                }
+            } else {
+                row.setPlaceholder(true);
+            }
+        }
+    }
+
+    private void fillTeamRows() {
+        updatePages(TeamClass.getMembers().size());
+        int first = page * ROWS_PER_PAGE;
+        for (int i = first; i < first + ROWS_PER_PAGE; i++) {
+            HoverButton row = addRow();
+            // Rows past the member count become placeholders; offline members show their name as a
+            // placeholder with no location tooltip.
+            if (i < TeamClass.getMembers().size()) {
+                TeamMember entry = TeamClass.getMembers().get(i);
+                row.setLabel(entry.getName());
+                if (entry.isOnline()) {
+                    row.setTooltip(entry.getLocation());
+                } else {
+                    row.setPlaceholder(true);
+                }
+            } else {
+                row.setPlaceholder(true);
+            }
+        }
+    }
+
+    // without a party only the local player fills the first slot
+    private void fillLocalPlayerRows() {
+        updatePages(1);
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            HoverButton row = addRow();
+            if (i == 0) {
+                row.setLabel(Minecraft.getMinecraft().thePlayer.getCommandSenderName());
+                row.setTooltip(LocationState.location);
+            } else {
+                row.setPlaceholder(true);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty styled row. Its id and slot are the position on the page, 0 to 3, whatever
+     * page is shown.
+     */
+    private HoverButton addRow() {
+        int position = rowButtons.size();
+        HoverButton row = new HoverButton(position, "", (int) Dimens.getX(48), (int) Dimens.scale(ROW_START_Y + ROW_STEP * position),
+                (int) Dimens.scale(411), (int) Dimens.scale(83));
+        row.setEnabled(false);
+        row.setFont(ButtonIcon.FONT_RobotoMedium_16);
+        row.setTextColor(Colors.TEXT);
+        row.setVisible(true);
+        row.setSound("button_click2");
+        row.setHoverSound("button_hover1");
+        row.setBackgroundAlpha((float) Colors.SLOT.getAlpha());
+        row.setSlot(position);
+        rowButtons.add(row);
+        return row;
+    }
+
+    /**
+     * Recounts the pages, at least one, and pulls the current page back if the source shrank.
+     */
+    private void updatePages(int entryCount) {
+        pageCount = Math.max(1, (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        page = Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Turns forward by the given number of pages, wrapping past the last one.
+     */
+    private void turnPage(int steps) {
+        page = (page + steps) % pageCount;
+        fillRows();
+    }
+
+    private ModalButton createPageButton(String text, int buttonX) {
+        ModalButton button = new ModalButton(0, text, buttonX, 114, 36, 36);
+        button.setColor(Colors.SECONDARY);
+        button.setHoverColor(Colors.SECONDARY_HOVER);
+        button.setFont(ButtonIcon.FONT_Roboto16);
+        button.setTextX(13);
+        button.setTextY(8);
+        button.setTextColor(Colors.TEXT);
+        return button;
+    }
+
     public void onDraw(int mouseX, int mouseY, int sequenceId) {
-        // The sequence at sequenceId decides check marks each frame, overwriting what
-        // setSelectedSlot set; if none exists every row is unchecked.
+        // The sequence at sequenceId decides check marks each frame, overwriting what fillRows
+        // set; if none exists every row is unchecked.
         if (UltraMapFactory.getSequences().get(sequenceId) != null) {
             for (HoverButton button : rowButtons) {
                 button.setChecked(UltraMapFactory.getSequences().get(sequenceId).getMissions().getMissionsById().getOrDefault(button.getKey(), false));
@@ -241,6 +285,12 @@
 
         if (editing) {
             Icons.drawIcon("chevron_up", IconPosition.EXPANDED);
+            // The page controls stay in the header and do not slide with the rows.
+            if (pageCount > 1) {
+                previousPageButton.draw(mouseX, mouseY);
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), (page + 1) + "/" + pageCount, Dimens.getX(330), Dimens.scale(120), Dimens.scale(2), Colors.TEXT.getRGB());
+                nextPageButton.draw(mouseX, mouseY);
+            }
         } else {
             Icons.drawIcon("chevron_down", IconPosition.COLLAPSED);
         }
@@ -252,7 +302,7 @@
         for (HoverButton button : rowButtons) {
             // Adds 461 * elapsedTime / 100 to the row's base y; at 100 row 0 moves from 160 to 621
             // and the rest fall below the clip.
-            button.setY((int) Dimens.scale(160 + 99f * rowButtons.indexOf(button)) + (int) Dimens.scale(461 * (elapsedTime / 100)));
+            button.setY((int) Dimens.scale(ROW_START_Y + ROW_STEP * rowButtons.indexOf(button)) + (int) Dimens.scale(461 * (elapsedTime / 100)));
             button.drawButton(Minecraft.getMinecraft(), mouseX, mouseY);
         }
         editButton.setOffsetY((int) (461 * (elapsedTime / 100)));
@@ -289,7 +339,15 @@
             ((ButtonListScreen) Minecraft.getMinecraft().currentScreen).setSlot(4, true);
         }
 
-        if (isPointInRect(mouseX, mouseY)) {
+        // The page buttons lie inside the header, so they are tested before the toggle; otherwise
+        // turning a page would also collapse the panel.
+        boolean pagesShown = editing && pageCount > 1;
+        if (pagesShown && previousPageButton.isMouseOver(mouseX, mouseY)) {
+            // One page back is pageCount - 1 pages forward.
+            turnPage(pageCount - 1);
+        } else if (pagesShown && nextPageButton.isMouseOver(mouseX, mouseY)) {
+            turnPage(1);
+        } else if (isPointInRect(mouseX, mouseY)) {
             this.editing = !editing;
         }
 
@@ -303,7 +361,8 @@
 
     /**
      * Hit area for the header strip at scaled (24, 96), 448 wide and 72 high, the same height as
-     * the collapsed panel.
+     * the collapsed panel. The page buttons lie inside it, and onClick gives them precedence while
+     * they are shown.
      */
     public boolean isPointInRect(int mouseX, int mouseY) {
         return Drawer.isHovered(mouseX, mouseY, Dimens.getX(24), Dimens.scale(96), Dimens.scale(448), Dimens.scale(72));
